The tag colour table can only grow. `insertAll` upserts by `tagcolor_id`, so a colour that has disappeared from the latest list is never removed and keeps coming back from `getAll`. There is also no way to empty the table, for example when local data is reset.

We need two operations:

- `replaceAll` makes the table hold exactly the given list. It runs as one atomic step, so a failure leaves the previous colours intact.
- `deleteAll` clears the table and reports how many rows went.

Existing insert and read behaviour must stay exactly as it is.

Today the class offers two operations on `tagcolor`. `insertAll` runs the adapter's `INSERT OR REPLACE` statement for every entity inside one transaction. `getAll` runs `SELECT * FROM tagcolor` when its Single is subscribed and maps each row. The comment on the insert query states the consequence plainly: a row whose `tagcolor_id` already exists is overwritten rather than rejected. That is an upsert. Nothing in the class ever deletes a row, so the table is a union of every list ever written to it.

This matters for a table of reference data like this one. If the current list of colours drops an entry, writing the new list with `insertAll` updates the survivors and leaves the dropped one in place. Take a table holding id 1 "red", id 2 "blue" and id 3 "green", and write the list [1 "red", 2 "navy"] through `insertAll`. The table ends up with 1 "red", 2 "navy" and 3 "green", so green lingers indefinitely. With an empty list, the comment in `insertAll` already says nothing is written, so the table is unchanged. There is no way to express "the list is now empty".

What I want is a replace operation. Passing the same list [1 "red", 2 "navy"] should leave exactly two rows, 1 "red" and 2 "navy". Passing an empty list should leave an empty table. Alongside it, a plain clear operation is useful on its own for resetting local data. It is also the building block for the replace.

For the delete I follow the shape the class already uses for writes. The insert goes through an adapter field built in the constructor. In the same way, I add a `SharedSQLiteStatement` field, `__preparedStmtOfDeleteAll`, whose `createQuery` returns `DELETE FROM tagcolor`. That keeps the compiled statement reusable through Room's own acquire and release mechanism rather than compiling a fresh statement each time. It needs one new import, `androidx.room.SharedSQLiteStatement`. The constructor signature stays `TagColorDaoImpl(RoomDatabase)`, so the database implementation that does `new TagColorDaoImpl(this)` compiles and behaves as before.

The actual row removal goes into a private helper, `__deleteAllRows`. It acquires the shared statement, calls `executeUpdateDelete`, and releases the statement in a `finally` so an exception cannot leak it. The helper deliberately opens no transaction of its own. The public `deleteAll` wraps it in begin, set-successful and end, exactly like `insertAll` does, and returns the count the helper reports.

`replaceAll` opens a single transaction. Inside it, it calls the helper and then `__insertionAdapterOfTagColorEntity.insert(colors)`, then marks the transaction successful. I call the helper rather than `deleteAll` so the delete does not start a nested transaction inside the outer one. Nesting would probably work, but a flat transaction is simpler to reason about and matches `insertAll`.

I considered a narrower alternative: keep the upsert and delete only rows whose id is not in the incoming list. That needs a dynamically built `NOT IN (?, ?, ...)` clause. It would run into SQLite's bound-parameter limit for long lists and need special handling for entities with a null id. A full delete followed by the batch insert, inside one transaction, gives the same final state with a fixed, precompiled statement. Because it is atomic, no reader can observe the half-emptied table: `getAll` runs its query on the subscribing thread and will see either the old rows or the new ones.

Rollback is the edge case that matters most. If anything throws after the delete, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, restoring the deleted rows. A likely trigger is `bindString` given a null name, which the framework statement probably rejects. So a failed replace with [1 "red", 2 null] on the three-row table leaves 1 "red", 2 "blue", 3 "green" untouched and propagates the exception.

Duplicate ids within the incoming collection behave as they do in `insertAll`: `OR REPLACE` keeps the last one written. A null id is still bound as NULL, so SQLite will probably assign one if the column is an integer primary key; nothing about binding changes. `insertAll` and `getAll` themselves stay line for line as they are.

One more thing to keep in mind is reachability. The new public methods live on this class, and the DAO is probably handed out as `TagColorDao`. Callers will therefore need the interface to declare `deleteAll` and `replaceAll` before they can use them without a cast; that still has to be checked and done separately. I leave the methods without `@Override` here, so this class compiles whether or not the interface has been extended yet. I also update the header comment and the class documentation so they describe the two new operations and no longer read as if inserts and reads were all the class does.

Tests should pin down these cases:

- `replaceAll` with a strict subset of the existing rows removes the missing ids and updates the changed names.
- `replaceAll` with an empty collection leaves the table empty.
- `deleteAll` returns the number of rows that were present: 3 for the example table, 0 for an empty one.
- A `replaceAll` that fails partway, such as one carrying an entity with a null name, rethrows and leaves the original rows exactly as they were.
- `insertAll` still never removes anything, so the existing upsert contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Runs the tagcolor SQL against the RoomDatabase. insertAll writes a batch through one prepared
- * insert inside a transaction. getAll maps each row of the table to a TagColorEntity when its
- * Single is subscribed.
+ * insert inside a transaction. deleteAll empties the table, and replaceAll empties it and writes a
+ * new batch in a single transaction, so the table ends up holding exactly that batch. getAll maps
+ * each row of the table to a TagColorEntity when its Single is subscribed.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,12 +25,15 @@
 import io.reactivex.Single;
 
 /**
- * DAO over the `tagcolor` table, in the form Room generates for TagColorDao.
+ * DAO over the `tagcolor` table, in the form Room generates for TagColorDao. deleteAll and
+ * replaceAll are offered on this class in addition to the TagColorDao methods.
  */
 public final class TagColorDaoImpl implements TagColorDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<TagColorEntity> __insertionAdapterOfTagColorEntity;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public TagColorDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +56,12 @@
         statement.bindString(2, entity.getName());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tagcolor";
+      }
+    };
   }
 
   @Override
@@ -63,6 +74,47 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from `tagcolor` and returns how many rows were deleted.
+   */
+  public int deleteAll() {
+    __db.beginTransaction();
+    try {
+      final int _count = __deleteAllRows();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes `tagcolor` hold exactly the given colors: existing rows are deleted and the batch is
+   * written in the same transaction.
+   */
+  public void replaceAll(final Collection<TagColorEntity> colors) {
+    // The delete and the inserts share one transaction, so if any insert throws, endTransaction
+    // rolls back the delete too and the previous rows stay; an empty collection empties the table.
+    __db.beginTransaction();
+    try {
+      __deleteAllRows();
+      __insertionAdapterOfTagColorEntity.insert(colors);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private int __deleteAllRows() {
+    // Callers own the transaction; this only runs the shared DELETE and hands the statement back.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
